The bind method finds its five required views through five levels of nested if blocks. Each new view deepens the pyramid, which makes the method hard to read and easy to break. Flatten it into a straight sequence of lookups, keeping the same lookup order, the same exception type and the same message.

Today bind sets id before each findChildViewById call. It only goes on to the next lookup inside an if that checks the previous result is non-null. The five views give five nested blocks, and the constructor call sits at the deepest level. When any lookup returns null, control drops through the closing braces and leaves the labeled missingId block. The code after the block then turns id into a resource name and throws. The label does no work, because nothing ever breaks to it. The block only exists because of the nesting.

Since the block is already labeled, the natural fix is to invert each test. If a view is null, break missingId. Otherwise carry on at the same indentation. I prefer this to other options. Splitting the lookups into a helper that throws would duplicate the message-building code after the block. Collecting the views into an array would lose their distinct types, TabItem, FrameLayout and TabLayout. With early breaks, each local keeps its exact type, the constructor call stays as it is, and the failure path after the block is untouched. The comment above the block says control "falls out of the block", so it needs rewording to describe the break.

Behaviour has to stay the same. The lookups still run in the order challengesTab, divider, recyclerContainer, skillsTab, tabs. id still names the first missing view, and nothing later is searched. For example, if divider is absent, the new code sets id to R.id.divider, the lookup returns null, it breaks, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The old code produces exactly the same. When all five are present, both versions reach the cast to ConstraintLayout and return the binding, so a wrongly typed root still throws ClassCastException.

The compiler is fine with the return as the last statement in the block. The breaks keep the code after the block reachable, so the throw still compiles. A test should inflate a layout with each view missing in turn and check that the message names that view. A test with the full layout should check that every field is non-null.

@@ -67,35 +67,39 @@
     public static FragmentChallengesOtherBinding bind(View rootView) {
         int id;
         // Labeled block: id is updated before each lookup, so when a lookup returns null and
-        // control falls out of the block, id names that first missing view; if divider is absent,
+        // control breaks out of the block, id names that first missing view; if divider is absent,
         // id is R.id.divider and the later views are never searched.
         missingId:
         {
             id = R.id.challengesTab;
             TabItem challengesTab = ViewBindings.findChildViewById(rootView, id);
-            if (challengesTab != null) {
-                id = R.id.divider;
-                FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.recyclerContainer;
-                    FrameLayout recyclerContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerContainer != null) {
-                        id = R.id.skillsTab;
-                        TabItem skillsTab = ViewBindings.findChildViewById(rootView, id);
-                        if (skillsTab != null) {
-                            id = R.id.tabs;
-                            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                            if (tabs != null) {
-                                // Reached only when all five views were found; the cast throws
-                                // ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                return new FragmentChallengesOtherBinding((ConstraintLayout) rootView, challengesTab,
-                                        divider, recyclerContainer, skillsTab, tabs);
-                            }
-                        }
-                    }
-                }
+            if (challengesTab == null) {
+                break missingId;
             }
+            id = R.id.divider;
+            FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
+            if (divider == null) {
+                break missingId;
+            }
+            id = R.id.recyclerContainer;
+            FrameLayout recyclerContainer = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerContainer == null) {
+                break missingId;
+            }
+            id = R.id.skillsTab;
+            TabItem skillsTab = ViewBindings.findChildViewById(rootView, id);
+            if (skillsTab == null) {
+                break missingId;
+            }
+            id = R.id.tabs;
+            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            if (tabs == null) {
+                break missingId;
+            }
+            // Reached only when all five views were found; the cast throws ClassCastException if
+            // the layout's root is not a ConstraintLayout.
+            return new FragmentChallengesOtherBinding((ConstraintLayout) rootView, challengesTab,
+                    divider, recyclerContainer, skillsTab, tabs);
         }
         // Only reached after a failed lookup; the NullPointerException carries the missing view's
         // resource name rather than its numeric id.
